The text field gives callers no way to show how long an entry may be. The line below the box holds a hint or an error message, so users learn of a length limit only if the caller writes about it there. Let a caller pass an optional `characterLimit`. The field then shows the current count against the limit at the end of that line, beside any hint or error. Text past the limit is still accepted, but the count and border turn to the danger color. Screen readers should hear the count in words. Fields without a limit stay as they are.

The supporting line under the input has two states today. If `error` is non-null, the field draws a `Row` with `WarningIcon` and the message in the danger colour. Otherwise, if `hint` is non-null, it draws the hint in the caption step. Nothing in that branch looks at `value`, so the field cannot tell the user how much of an allowed length is used up.

A caller can work around this by building a hint such as "12/50" by hand, but that uses up the only hint slot. It also fails at the worst moment: an `error` replaces the hint, so the number vanishes just when the user has to shorten the text. The count therefore needs its own place on the line, independent of which message is showing.

I add a nullable `characterLimit` with a default of null, at the end of the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning. An `Int?` is enough, because the presence of a limit is also the switch for showing the count. A separate boolean for that would allow combinations that make no sense.

The main decision is whether the limit blocks input or only reports on it. Blocking would mean cutting the text before it reaches `onValueChange`, and a pasted paragraph would then silently lose its end. The text is hoisted and every edit goes out to the caller, and I want to keep that contract intact. So the limit is soft: the user sees that the text is too long and chooses what to remove, and the caller decides whether such a value may be submitted. I avoid the name `maxLength` because it suggests a hard stop.

Going over the limit should look like an error even when the caller passes no message. `isError` is currently just `error != null`, and the comment above it says that this gives the thicker danger border. I compute `overLimit` next to it and let `isError` be true in either case. The comparison is a strict `count > characterLimit`, so a text of exactly the allowed length is still fine. The comment has to mention the second cause as well.

For counting, `value.length` is the obvious candidate, but it counts UTF-16 units, and a simple emoji takes two of those. A user who types one symbol and sees the number go up by two would rightly find that odd. `codePointCount` from the standard library gives one for such a symbol. Emoji joined from several code points still count as more than one, and I accept that, since splitting by grapheme would need much more machinery. A caller whose own validation uses `length` has to be aware of the difference.

Take a limit of 50, the hint "Shown on your profile" and a value of 52 plain letters. Under the present lines the limit cannot be expressed: `isError` is false, and the line shows only the hint in `colors.text3`. With the new lines `count` is 52 and `overLimit` is true, so `isError` is true. The hint still stands on the left, and "52/50" stands at the end in `colors.danger`.

A second example covers the counting. Take the value "Hi" followed by one emoji outside the basic plane, with a limit of 3. Its `length` is 4, so a comparison on `length` would flag it as too long. The code point count is 3, so the field shows "3/3", `overLimit` is false and the border stays normal unless the caller passes an `error`.

For the layout I put the message and the count in one `Row`. The message sits in a `Box` with `weight(1f)`, so the count is measured first and the message gets the remaining width. A long error then wraps inside its own area and does not push the count off the edge. The `Box` is there even when both `error` and `hint` are null, and this keeps the count at the end of the line.

Without a limit I do not want that `Row` at all. The parent `Column` uses `spacedBy`, so an empty child would still add a gap under fields that have neither hint nor error. The null case therefore calls the message composable directly in the `Column`, where it emits the same nodes as today, or none. Since both cases need the same message code, I move it into a private `FieldSupportingText` instead of writing it twice. Its rules stay the same: the error wins over the hint, and each keeps its own type step and colour.

The count keeps the caption step both below and above the limit, and only its colour changes. Switching to the label step, as the error message does, would probably change the width of the number right at the limit and could make the message beside it wrap differently. The colour is not the only signal either, because "52/50" already says that the text is too long.

A screen reader would do poorly with "52/50", which can be read as a fraction or a date. `fieldAccessibilityLabel` already builds spoken text in a plain function, so I follow that pattern with `countAccessibilityLabel`. It gives "12 of 50 characters used" within the limit and "2 characters over the limit of 50" beyond it, with a singular form for one character. The count node replaces its semantics with this description, so the raw digits are not exposed as well. I leave out a live region, because announcing the count after every keystroke would talk over the typing.

The documentation needs to follow. The header describes one line of supporting text, and that line can now end in a count. The KDoc of the composable has to say that text past the limit is still accepted, since a reader could easily assume the opposite. It should also say that the border takes the danger color then, because so far it ties that color only to `error`.

Tests should pin down the boundary first: with a limit of 50, 50 characters read as "50 of 50 characters used", 51 as "1 character over the limit of 50", and 52 use the plural. A composable test should enter text beyond the limit and check that `onValueChange` receives all of it. Another should pass `error` and a limit together and find both the message and the count's description. A last one should leave the limit out and check that no count node exists. Because the count clears its own semantics, these tests have to look for the description and not for the text "52/50".

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled text-entry field on top of BasicTextField, with a label row, a bordered input
- * box and one line of supporting text below. The text is hoisted: value comes in from the caller
+ * box and one line of supporting text below, which ends in a character count when the caller sets
+ * a limit. The text is hoisted: value comes in from the caller
  * and each edit goes out through onValueChange, so the only state kept here is whether a password
  * is revealed. Focus uses the caller's FocusRequester when one is given, or else the field's own
  * requester when requestFocus is set. RevealButton flips that reveal state, which switches the
@@ -57,12 +58,32 @@
     if (isRequired) "$label (required)" else label
 
 /**
+ * Counts code points and not UTF-16 units, so a simple emoji counts as one character.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * For example, (12, 50) gives "12 of 50 characters used" and (52, 50) gives
+ * "2 characters over the limit of 50".
+ */
+internal fun countAccessibilityLabel(count: Int, limit: Int): String {
+    val over = count - limit
+    return when {
+        over <= 0 -> "$count of $limit characters used"
+        over == 1 -> "1 character over the limit of $limit"
+        else -> "$over characters over the limit of $limit"
+    }
+}
+
+/**
  * Text entry field with a label above the box and an optional [hint] below.
  * Required fields show a visually-hidden "(required)" suffix via contentDescription;
  * [optional] ones say so beside the label.
  * Password fields show an eye reveal button trailing inside the box.
  * An optional [error] message replaces the hint and sets the border
  * color and message color to the theme's danger color.
+ * With [characterLimit] the line below the box ends in a count such as "12/50". Text past the
+ * limit is still accepted, but the count and the border then take the danger color.
  * With [requestFocus] the field takes the focus when it first shows.
  */
 @Composable
@@ -82,6 +103,7 @@
     enabled: Boolean = true,
     autoCorrect: Boolean = true,
     requestFocus: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     val colors = LocalTheme.current
     // A field asked to take the focus without a requester of the caller's uses its own.
@@ -94,8 +116,11 @@
     // attached when requestFocus is called.
     if (requestFocus) LaunchedEffect(Unit) { requester?.requestFocus() }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Any non-null error counts, so an empty string still gives the thicker danger border.
-    val isError = error != null
+    val count = characterCount(value)
+    val overLimit = characterLimit != null && count > characterLimit
+    // Any non-null error counts, so an empty string still gives the thicker danger border. Text
+    // past the limit gives it too, whether or not the caller passes a message.
+    val isError = error != null || overLimit
 
     Column(verticalArrangement = Arrangement.spacedBy(colors.space.s1.dp)) {
         // Label row — label step with optional required marker
@@ -203,31 +228,62 @@
             }
         }
 
-        // Supporting text / error message
-        if (error != null) {
-            // error takes priority over the hint, so the two are never shown together.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(colors.space.s1.dp),
-            ) {
-                // The icon gets the same danger colour as the message beside it.
-                WarningIcon(colors.danger)
-                Text(
-                    text = error,
-                    style = typeStyle(TypeStep.LABEL),
-                    color = colors.danger,
-                )
+        // Supporting text / error message, with the character count at the end of the line
+        if (characterLimit == null) {
+            FieldSupportingText(error, hint)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(colors.space.s3.dp)) {
+                // The weighted Box is there even without a message, so the count stays at the end,
+                // and a long message wraps instead of pushing the count out.
+                Box(modifier = Modifier.weight(1f)) {
+                    FieldSupportingText(error, hint)
+                }
+                FieldCharacterCount(count, characterLimit, overLimit)
             }
-        } else if (hint != null) {
-            // The hint uses the caption step and the third text colour, while an error message
-            // uses the label step in the danger colour.
+        }
+    }
+}
+
+@Composable
+private fun FieldSupportingText(error: String?, hint: String?) {
+    val colors = LocalTheme.current
+    if (error != null) {
+        // error takes priority over the hint, so the two are never shown together.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(colors.space.s1.dp),
+        ) {
+            // The icon gets the same danger colour as the message beside it.
+            WarningIcon(colors.danger)
             Text(
-                text = hint,
-                style = typeStyle(TypeStep.CAPTION),
-                color = colors.text3,
+                text = error,
+                style = typeStyle(TypeStep.LABEL),
+                color = colors.danger,
             )
         }
+    } else if (hint != null) {
+        // The hint uses the caption step and the third text colour, while an error message
+        // uses the label step in the danger colour.
+        Text(
+            text = hint,
+            style = typeStyle(TypeStep.CAPTION),
+            color = colors.text3,
+        )
     }
+}
+
+@Composable
+private fun FieldCharacterCount(count: Int, limit: Int, overLimit: Boolean) {
+    val colors = LocalTheme.current
+    Text(
+        text = "$count/$limit",
+        style = typeStyle(TypeStep.CAPTION),
+        color = if (overLimit) colors.danger else colors.text3,
+        // Spoken in words, because "12/50" can be read out as a fraction or a date.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = countAccessibilityLabel(count, limit)
+        },
+    )
 }
 
 @Composable
